The clock view is meant to show a calibrated dial around its progress arc. The calibration flag, the stop-with-calibration call and the thin and thick red paints all point that way, but no marks are ever drawn: turning calibration on only shows the ring and the sweep. I want evenly spaced marks around the dial, every fifth one longer by default, with the marks the arc currently covers lit so progress can be read at a glance. Callers should be able to change the number of marks, their colour and their length. A negative cycle delay should hide the marks along with the ring.

The view paints an image and, when showCalibration is true, draws a ring and a sweep arc over it in onDraw. The sweep's angle goes from 0 to 720: the first 360 degrees grow the arc from the top, and the second 360 shrink it from the top towards the end. initPaints builds two stroke paints, thinPaint at 1.2 and thickPaint at 2.4, both red and anti-aliased, but nothing draws with them. Together with the showCalibration flag, setShowCalibration and stopWithCalibration, this is the outline of a dial with minor and major calibration marks, and the marks are the part that is missing.

Today, with calibration on, a user sees the faint track-coloured sweep and nothing they can read it against. The arc's length moves in 7.2 degree steps, so with the 1000 ms fallback interval a whole fill takes fifty seconds. Without marks there is no way to judge how far through the cycle the clock is. Marks that light up as the arc covers them turn the arc into something readable, and they give the two unused paints the job their names suggest.

I will add a drawCalibration step that onDraw calls between drawRing and drawSweep, still inside the showCalibration check. That way the existing flag and every caller of setCycleAndAutoRun and stopWithCalibration control the marks with no new switch. By default there are 60 marks, one every 6 degrees, like a clock face. Every fifth mark, counting from the top, is a major one drawn with thickPaint and the longer length. The rest are minor ones drawn with thinPaint and the shorter length.

For placement I rotate the canvas about the centre rather than computing sines and cosines. Each mark is a vertical line just below the top of the dial, and a positive canvas rotation by i times 360 divided by the count moves it clockwise. That is the direction drawSweep grows in once it rotates by -90 to put angle 0 at twelve o'clock. The save, rotate, drawLine, restore sequence allocates nothing inside onDraw, which matters because the view redraws on every tick.

The marks hang inward from the inner edge of the ring stroke. The sweep rectangle is inset by half of ringWidth and stroked at ringWidth, so on a square view the arc covers the band from radius down to radius minus ringWidth. The outer end of each mark sits at radius minus ringWidth minus a small gap, so marks and arc never overlap. Mark lengths and the gap are converted from dp with DensityUtils.dp2px in init, the same way ringWidth already is: 4 dp for minor marks, 8 dp for major ones and 2 dp of gap.

Lighting needs a helper, isAngleFilled, that says whether the arc drawSweep would draw for the current sweepAngle covers a given angle measured clockwise from the top. In the growing phase, sweepAngle at most 360, the arc runs from 0 to sweepAngle, so a mark is covered when its angle is at most sweepAngle. In the shrinking phase the arc starts at sweepAngle % 360 and runs round to the top, so a mark is covered when its angle is at least that start. The top mark at angle 0 also counts as covered, because the arc still ends there.

Take sweepAngle 36, five ticks in. Today the view shows a 36 degree arc and nothing else. With the change, the marks at 0, 6, 12, 18, 24, 30 and 36 are drawn in the calibration colour: seven marks, of which those at 0 and 30 are major. The other 53 are drawn in trackColor. Now take sweepAngle 540 in the shrinking phase. The start is 180, so the marks from 180 to 354 are lit, thirty of them, plus the top mark, which makes 31. The arc drawSweep paints for 540 runs from 180 for 180 degrees, so the lit marks match it.

Float drift needs care. sweepAngle is built by adding 7.2f again and again and wrapping with % 720, so after five ticks it may be 35.99998 or 36.00002 instead of exactly 36. The mark at 36 could then flicker between lit and unlit from one cycle to the next. I compare with a small ANGLE_EPSILON of 0.01 degrees in both phases. That is far smaller than the 6 degree spacing, so it cannot light a neighbouring mark by mistake. The same tolerance treats a sweepAngle that has wrapped to a tiny positive value as empty, so the top mark does not stay lit after a full cycle.

Around 360 the two phases have to agree. If drift leaves sweepAngle at 359.99, every mark angle up to 354 is at most 359.99, so all are lit. If it lands at 360.0001, the shrinking branch gives a start of 0.0001, and every mark angle is at least that minus the tolerance, so again all are lit. After stopClock, resetRunnable sets sweepAngle to 0, isAngleFilled returns false for everything, and all marks fall back to the track colour.

For colours, uncovered marks use trackColor, the same faint blue as the arc, so the unlit dial sits quietly under the image. Covered marks use a new calibrationColor field that defaults to Color.RED, which is what the two paints already carry. initPaints will read that field instead of the literal, so the paints' starting colour does not change. Instance field initialisers run before the constructor calls init, so the field is set by then. drawCalibration sets each paint's colour per mark, which is why the paints are not cloned.

Callers get three small entry points. setCalibration takes a count and a major interval. A count of zero or less hides the marks while keeping the ring and sweep, and a major interval of zero or less makes every mark minor. setCalibrationColor changes the lit colour, and setMarkLengths sets both lengths in pixels, clamped at zero. Like setShowCalibration, the first two only invalidate when something really changes. The public fields behind them stay public, in line with the rest of the class.

Small views need a guard. If radius minus ringWidth minus the gap minus a mark's length is zero or less, that mark would reach the centre or past it. drawCalibration skips such a mark rather than drawing a line through the middle of the image. On a non-square view, radius comes from the shorter side in onMeasure, so the marks stay a circle inside the oval that drawSweep draws.

The comments have to follow. The class header will say the arc is drawn inside a dial of marks that light up as the arc covers them. The comment in onDraw will name the marks as part of what is drawn over the image. The comment in setCycleAndAutoRun will say a negative delay hides the ring, marks and sweep, since stopWithCalibration(false) now hides all three. showCalibration gets a short doc for the same reason. No public name changes, and the binding classes and setAnimationAble are untouched.

A test should drive sweepAngle directly and check isAngleFilled. At 0 nothing is lit, at 36 angles 0 through 36 are lit and 42 is not, and at 540 angles 0 and 180 are lit but 174 is not. It should also check values a hair either side of 360 and 720. A drawing test with a mocked Canvas can count drawLine calls: 60 with the defaults, none after setCalibration(0, 5), and none when showCalibration is false. It should also check that a tiny view skips the marks that do not fit.

@@ -1,7 +1,8 @@
 /*
  * Image view that can draw a progress arc which fills and then empties, over and over, while its
- * clock runs. A self-reposting tick runnable advances sweepAngle by 7.2 degrees each interval and
- * invalidates. onDraw then draws the track arc from the top using that angle. setCycleAndAutoRun
+ * clock runs, inside a dial of calibration marks that light up as the arc covers them. A
+ * self-reposting tick runnable advances sweepAngle by 7.2 degrees each interval and invalidates.
+ * onDraw then draws the marks and the track arc from the top using that angle. setCycleAndAutoRun
  * maps one delay value to stop, stop with the ring shown, or run. Detaching removes pending
  * runnables, and reattaching resets the angle and resumes ticking if the clock is still running.
  */
@@ -28,10 +29,38 @@
     public final int trackColor;
     public Paint thickPaint;
     public Paint thinPaint;
+    /**
+     * Number of calibration marks spread evenly around the dial, starting at the top. Zero or less
+     * draws no marks.
+     */
+    public int calibrationCount = 60;
+    /**
+     * Every majorEvery-th mark, counting from the top one, is drawn long with thickPaint. Zero or
+     * less makes every mark a minor one.
+     */
+    public int majorEvery = 5;
+    /**
+     * Colour of the marks the filled arc currently covers. Uncovered marks use trackColor.
+     */
+    public int calibrationColor = Color.RED;
+    public float minorMarkLength;
+    public float majorMarkLength;
+    /**
+     * Space between the inner edge of the ring stroke and the outer end of each mark.
+     */
+    public float markGap;
+    /**
+     * Slack for float drift in sweepAngle, which builds up from repeated 7.2 degree steps, so a mark
+     * the arc reaches exactly does not flicker between lit and unlit.
+     */
+    public final static float ANGLE_EPSILON = 0.01f;
     public float radius;
     public Paint ringPaint;
     public float ringWidth;
     public boolean running = false;
+    /**
+     * Whether onDraw draws the ring, the calibration marks and the sweep over the image.
+     */
     public boolean showCalibration = true;
     public boolean animationEnabled = true;
     /**
@@ -87,6 +116,53 @@
         canvas.restore();
     }
 
+    public final void drawCalibration(Canvas canvas) {
+        if (calibrationCount <= 0) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Marks hang inward from just inside the ring stroke so they never overlap the sweep.
+        float outer = radius - ringWidth - markGap;
+        float step = 360f / calibrationCount;
+
+        for (int i = 0; i < calibrationCount; i++) {
+            boolean major = majorEvery > 0 && i % majorEvery == 0;
+            Paint paint = major ? thickPaint : thinPaint;
+            float inner = outer - (major ? majorMarkLength : minorMarkLength);
+            if (inner <= 0) {
+                // The view is too small for this mark; skip it rather than draw across the center.
+                continue;
+            }
+            float angle = i * step;
+            paint.setColor(isAngleFilled(angle) ? calibrationColor : trackColor);
+
+            canvas.save();
+            // Positive rotation is clockwise, the same direction the sweep grows in.
+            canvas.rotate(angle, centerX, centerY);
+            canvas.drawLine(centerX, centerY - outer, centerX, centerY - inner, paint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Whether the arc that drawSweep draws for the current sweepAngle covers the given angle,
+     * measured clockwise from the top in [0, 360).
+     */
+    public final boolean isAngleFilled(float angle) {
+        if (sweepAngle <= ANGLE_EPSILON) {
+            return false;
+        }
+        if (sweepAngle <= 360) {
+            // Growing: the arc runs from the top to sweepAngle.
+            return angle <= sweepAngle + ANGLE_EPSILON;
+        }
+        // Shrinking: the arc runs from sweepAngle - 360 back round to the top, so the top mark
+        // stays lit until the arc is gone.
+        float startAngle = sweepAngle % 360;
+        return angle == 0 || angle >= startAngle - ANGLE_EPSILON;
+    }
+
     public final void advanceSweep() {
         // 50 ticks fill the ring, and 100 ticks complete one fill-and-empty cycle.
         sweepAngle = ((sweepAngle + 7.2f) % 720);
@@ -124,13 +200,13 @@
 
     public final void initPaints() {
         thinPaint = new Paint();
-        thinPaint.setColor(Color.RED);
+        thinPaint.setColor(calibrationColor);
         thinPaint.setStyle(Paint.Style.STROKE);
         thinPaint.setStrokeWidth(1.2f);
         thinPaint.setAntiAlias(true);
 
         thickPaint = new Paint();
-        thickPaint.setColor(Color.RED);
+        thickPaint.setColor(calibrationColor);
         thickPaint.setStyle(Paint.Style.STROKE);
         thickPaint.setStrokeWidth(2.4f);
         thickPaint.setAntiAlias(true);
@@ -140,6 +216,9 @@
         initPaints();
         ringPaint = new Paint();
         ringWidth = DensityUtils.dp2px(context, 7.5f);
+        minorMarkLength = DensityUtils.dp2px(context, 4f);
+        majorMarkLength = DensityUtils.dp2px(context, 8f);
+        markGap = DensityUtils.dp2px(context, 2f);
     }
 
     public final void configureRingPaint() {
@@ -172,9 +251,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Ring and sweep are drawn after super, so they lie over the image.
+        // Ring, marks and sweep are drawn after super, so they lie over the image.
         if (showCalibration) {
             drawRing(canvas);
+            drawCalibration(canvas);
             drawSweep(canvas);
         }
     }
@@ -232,8 +312,8 @@
     }
 
     public void setCycleAndAutoRun(long delay) {
-        // A negative delay stops and hides the ring, zero stops and keeps it shown, and a positive
-        // delay runs with that value as the fill period.
+        // A negative delay stops and hides the ring, marks and sweep, zero stops and keeps them
+        // shown, and a positive delay runs with that value as the fill period.
         if (delay < 0) {
             stopWithCalibration(false);
         } else if (delay == 0) {
@@ -250,4 +330,33 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Sets how many marks the dial has and how often a long one appears. A count of zero or less
+     * hides the marks while keeping the ring and sweep; a majorEvery of zero or less makes all
+     * marks short.
+     */
+    public void setCalibration(int count, int majorEvery) {
+        if (calibrationCount == count && this.majorEvery == majorEvery) {
+            return;
+        }
+        this.calibrationCount = count;
+        this.majorEvery = majorEvery;
+        postInvalidate();
+    }
+
+    public void setCalibrationColor(int color) {
+        if (calibrationColor == color) return;
+        this.calibrationColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the length in pixels of minor and major marks. Negative values are treated as zero.
+     */
+    public void setMarkLengths(float minorPx, float majorPx) {
+        this.minorMarkLength = Math.max(0f, minorPx);
+        this.majorMarkLength = Math.max(0f, majorPx);
+        postInvalidate();
+    }
 }
